A page that calls uploadFile can choose the form fields but has no say over the request headers: the only one the handler sets is dh_client_ver. A server that expects, say, a token or a tenant id in a header therefore cannot be used from the page.

Let the request JSON carry an optional "header" object whose entries go out with the upload. Leaving it out, or sending null, must behave as today. A "header" that is not an object should fail the way a malformed "formData" does. The page must not be able to change dh_client_ver, whatever letter case it uses.

The worker in uploadFile builds a fresh headerMap and puts exactly one entry in it, dh_client_ver with the value of CommonUtil.getVersionName(). That map goes into the upload call, so the path for headers already exists; what is missing is any way for the page to add to it. The request parsing reads formData and copies it into a string map, but nothing there looks for headers, so a page that sends some today has them silently ignored.

The natural shape is a second optional object beside formData, treated the same way. I call it "header", singular, and read it on the calling thread into its own map before the worker starts, as formData is. The worker then only reads a finished map of strings and never touches the JSON object.

Both objects need the same conversion from JSON to strings, so I move the existing loop into a small private helper, toStringMap, and call it for each. Copying the loop would work, but the two copies could drift apart over how a number or a nested object becomes text. The helper keeps String.valueOf on each value, so form fields come out as they do now: 5 is sent as "5", and a JSON null still becomes the text "null". Headers follow the same rule, which means a page that wants to omit a header should leave its key out.

Another route would be to let pages put header values in formData under some prefix and split them out later. That would change the meaning of form fields that pages may already send, so a separate key is safer. An existing request without "header" yields an empty map and the worker adds nothing to headerMap.

Presence needs a little care. formData uses has, so an explicit null there reaches getJSONObject and throws. For the new key I use isNull, which is true both when the key is missing and when its value is null, because a page may well build the request from a variable that is sometimes null. Anything else that is not an object, such as the string "token=abc", still goes to getJSONObject and throws JSONException, exactly as a bad formData does. I prefer that to optJSONObject, which would drop the headers quietly and leave the page author puzzled by a server refusal.

The version header has to remain the app's own. Putting it in last would only protect the exact spelling: header names are case-insensitive in HTTP, while a HashMap treats DH_CLIENT_VER and dh_client_ver as two keys, and both would be handed on. So the worker skips any page entry whose name equals dh_client_ver ignoring case, and the upload still goes ahead with the rest. Headers that the multipart body depends on, Content-Type above all, are a different matter: whether a page value would override the one for the body depends on HttpRequests.uploadFile and still has to be checked. I leave those names alone here and do not guess at a list.

Take a request with "header":{"X-Tenant":7,"DH_Client_Ver":"0"}. Under the present lines headerMap ends with one entry, dh_client_ver, and X-Tenant never leaves the device. Under the new lines headerMap holds dh_client_ver with the app's version name and X-Tenant with "7", and the page's version entry is dropped. With "formData":{"n":5} and no header, the form map holds n as "5" and headerMap has its single entry, both before and after.

Other code in the program calls registerHandlers and isInsideDir, and neither signature moves. The comment at the top of the class gains a sentence on the new key, since pages have no other description of the request in this class. A test should pin down that a numeric header arrives as text, that missing and null "header" give only the version header, that a string "header" ends in a fail reply, that a differently cased version header does not get through, and that form values convert as before.

@@ -6,6 +6,9 @@
  * its outcome as a Message to a Handler made on the calling thread. That Handler builds the reply,
  * calls the callback and hides the indicator. Every reply is a JSON object whose errMsg is the
  * handler name followed by ok or fail.
+ *
+ * An uploadFile request may carry an optional "header" object, for example
+ * {"header":{"X-Tenant":"7"}}, whose entries are sent as extra request headers.
  */
 package com.wellavan.dhcloud.jsbridge.handlers;
 
@@ -53,6 +56,19 @@
             // error on.
             return false;
         }
+    }
+
+    /** Copies the entries of a JSON object into a plain map of strings. */
+    private static HashMap<String, String> toStringMap(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value is turned into text: the number 5 becomes "5" and a nested object becomes
+            // its JSON text.
+            map.put(key, String.valueOf(obj.get(key)));
+        }
+        return map;
     }
 
     /**
@@ -254,14 +270,13 @@
                     final HashMap<String, String> formData = new HashMap<String, String>();
                     final String fileName = dataObj.optString("name");
                     if (dataObj.has("formData")) {
-                        JSONObject formObj = dataObj.getJSONObject("formData");
-                        Iterator<String> keys = formObj.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            // Each value is turned into text: the number 5 becomes "5" and a
-                            // nested object becomes its JSON text.
-                            formData.put(key, String.valueOf(formObj.get(key)));
-                        }
+                        formData.putAll(toStringMap(dataObj.getJSONObject("formData")));
+                    }
+                    // Extra request headers are optional; a missing or null "header" adds none,
+                    // and one that is not an object throws JSONException as formData does.
+                    final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+                    if (!dataObj.isNull("header")) {
+                        extraHeaders.putAll(toStringMap(dataObj.getJSONObject("header")));
                     }
                     // The upload needs an http or https url and a non-empty filePath that resolves
                     // inside fileDir; failing any of these gives one shared error.
@@ -358,6 +373,13 @@
                                 // Every upload carries the app version name in the dh_client_ver
                                 // header.
                                 headerMap.put("dh_client_ver", CommonUtil.getVersionName());
+                                // The page's headers are added to it. Header names ignore case, so
+                                // any spelling of dh_client_ver from the page is skipped.
+                                for (String key : extraHeaders.keySet()) {
+                                    if (!"dh_client_ver".equalsIgnoreCase(key)) {
+                                        headerMap.put(key, extraHeaders.get(key));
+                                    }
+                                }
                                 // The file goes in the multipart part named "uploadfile"; its file
                                 // name is the one the page gave, or else the local file's name.
                                 result = HttpRequests.uploadFile(url, headerMap,
